Both clock checks in TickCounter read the system clock again for every comparison. The "earlier than" test and the "equal to" test therefore look at different readings, and a printed outcome can describe no single pair of readings. The outcome is also only printed, so nothing can act on it or count how often each case happens. The checks should compare exactly one earlier and one later reading and print the same three messages as today. The outcome should be available as a value, and it should be possible to sample the clock many times and count each outcome.

Today checkClock1 and checkClock2 store one reading in `before` and then call System.currentTimeMillis() again inside each branch condition. The first `if` compares a second reading against `before`. The `else if` compares a third reading against `before`. The existing comment in checkClock1 says so: the clock is re-read for each test, so outcomes mix three readings. That is the real weakness. The three messages claim to describe how time moved between two moments, but the decision uses up to three moments.

A concrete case shows it. Suppose the readings come back as 1000, 1000, 1001. The first test asks whether 1000 is less than 1000, which is false. The second test asks whether 1001 equals 1000, which is also false. So the method prints "Ok, time still moving forward", although the pair that was checked first was equal. Now suppose the readings are 1000, 1000, 999, with a clock adjustment between the second and third call. Neither test matches, and the method again prints "Ok, time still moving forward" while the clock actually went backwards. With a single `after` reading, the first case gives "Time stood still!" and the second also gives "Time stood still!". Both answers describe the one pair that was compared.

The smallest fix would be a local `after` variable in each method. That fixes the mixing but leaves the second gap. The result exists only as console text, so a caller cannot check it and cannot collect it over many runs. The methods are also exact copies of each other, and a local fix would have to be made twice and kept in step by hand. So I want the classification itself to be a value. Both print methods become thin wrappers around it.

I add a nested public enum, ClockReading, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message that is printed today, so the console output stays character for character the same. Keeping the text inside the enum, rather than in a switch in each caller, means the three strings exist in one place. A future printing method cannot drift from them.

The classification goes into a static method, compareReadings(before, after). It keeps the order of the old tests: "after less than before" first, then equality, then everything else counts as forward. Because it takes both readings as arguments, it does not depend on the clock at all. That is what makes it testable. A test can pass (1000, 999) and expect BACKWARD, (1000, 1000) and expect STILL, and (1000, 1001) and expect FORWARD, with no timing luck involved. The extremes are worth pinning as well. (Long.MIN_VALUE, Long.MAX_VALUE) must be FORWARD and the reverse must be BACKWARD, since plain `<` and `==` on longs do not overflow.

A second static method, readClock(), takes exactly two readings in sequence and hands them to compareReadings. Both methods are static because the class holds no state, and the class comment promises that no method depends on another having run. Nothing here changes that. The enum constants carry a message, but TickCounter itself still has no fields, so the class comment stays true.

checkClock1 and checkClock2 then shrink to printing readClock().message(). They stay instance methods with the same names, return type and printed text, so existing callers compile and see the same kind of output. The only difference a caller can observe is the intended one: the printed line now always matches one consistent pair of readings. I keep the remark in checkClock1 that equal readings are likely at millisecond resolution, because that is still true. The remark about three readings becomes false, so I replace it with one saying the pair is read once.

For counting, I add sampleClock(samples). It calls readClock the given number of times and returns a map from each outcome to how often it occurred. I use an EnumMap, so iteration follows declaration order: BACKWARD, STILL, FORWARD. I pre-fill every constant with zero, so the map always has all three keys, even for zero samples or outcomes that never happen. A caller can then call get without checking for null. This needs java.util.EnumMap and java.util.Map, which become imports next to the existing java.util.Date.

A negative sample count has no sensible meaning. Silently returning all zeros would hide a caller's mistake, so sampleClock throws IllegalArgumentException with the offending value in the message. Zero is allowed and simply returns three zero counts. That is a useful edge case for a test: sampleClock(0) must return a map of size three with every value zero.

To make the sampling usable from the console in the same spirit as the existing methods, I add printClockSample(samples). It prints one line per outcome: the count, then " x ", then the outcome's message. For example, sampling 1000 pairs on a quiet machine might print something like "0 x Time travelling, woo hoo!", then a large count of "Time stood still!", then the remaining forward count. The exact numbers depend on the machine. The three counts always add up to the sample size, because every call to readClock yields exactly one outcome and each is counted once. A test can assert that sum for any non-negative input, regardless of timing.

I considered returning an int array indexed by ordinal instead of a map. It would avoid the imports, but it ties callers to the declaration order of the enum and invites off-by-one mistakes. The map is self-describing and costs little. I also considered giving checkClock1 and checkClock2 a return value. Changing a void method's return type breaks binary compatibility for already compiled callers, so the printing methods stay void and the value comes from readClock instead.

I leave the greeting, timestamp, counting and no-op methods alone, since none of them touch the clock comparison. The new static methods sit beside the clock checks they serve. readClock and compareReadings go right after checkClock1, and the sampling pair goes after timestamp2, so the clock-related code reads as one area of the class.

A test should pin down the following. compareReadings is exact at the boundaries. readClock only ever returns one of the three constants. sampleClock rejects -1 and accepts 0. sampleClock's counts sum to the requested number. The printed messages from checkClock1 and checkClock2 are still one of the three original strings, unchanged.

@@ -1,12 +1,37 @@
 package app.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds no fields, so no method depends on another having run.
  */
 public class TickCounter {
 
+    /**
+     * Outcome of comparing a later reading of the system clock with an earlier one.
+     */
+    public enum ClockReading {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        // Returns the line printed for this outcome
+        public String message() {
+            return message;
+        }
+    }
+
     // Prints a greeting to the console
     public static void printGreeting1(String[] args) {
         // Output is the same whatever args holds, including null.
@@ -36,14 +61,25 @@
     // Compares two reads of the system clock and prints the outcome
     public void checkClock1() {
         // Equal readings are likely at millisecond resolution.
+        // The pair is read once, so the printed outcome always describes those two readings.
+        System.out.println(readClock().message());
+    }
+
+    // Classifies a later clock reading against an earlier one
+    public static ClockReading compareReadings(long before, long after) {
+        if (after < before)
+            return ClockReading.BACKWARD;
+        else if (after == before)
+            return ClockReading.STILL;
+        else
+            return ClockReading.FORWARD;
+    }
+
+    // Reads the system clock twice in sequence and classifies the pair
+    public static ClockReading readClock() {
         long before = System.currentTimeMillis();
-        // The clock is re-read for each test, so outcomes mix three readings.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
     }
 
     // Returns the current date and time
@@ -54,18 +90,34 @@
 
     // Compares two reads of the system clock and prints the outcome
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().message());
     }
 
     // Returns the current date and time
     public Date timestamp2() {
         return new Date();
+    }
+
+    // Takes the given number of clock pairs and counts each outcome
+    public static Map<ClockReading, Integer> sampleClock(int samples) {
+        // Every outcome is present in the result, with zero if it never occurred.
+        if (samples < 0)
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        Map<ClockReading, Integer> counts = new EnumMap<>(ClockReading.class);
+        for (ClockReading reading : ClockReading.values())
+            counts.put(reading, 0);
+        for (int i = 0; i < samples; i++) {
+            ClockReading reading = readClock();
+            counts.put(reading, counts.get(reading) + 1);
+        }
+        return counts;
+    }
+
+    // Takes the given number of clock pairs and prints how often each outcome occurred
+    public static void printClockSample(int samples) {
+        Map<ClockReading, Integer> counts = sampleClock(samples);
+        for (Map.Entry<ClockReading, Integer> entry : counts.entrySet())
+            System.out.println(entry.getValue() + " x " + entry.getKey().message());
     }
 
     // Returns the current date and time
